The geometry dialog works out the Apply change from the bounds it last displayed, not from the selection as it is when Apply is pressed. If the first selected object has since been dragged, or a different object has become first, a typed X of 100 does not put that object at 100. Apply should give the first unlocked selected object exactly the typed values and leave untouched fields alone.

Today `_apply()` computes each delta as the field value minus `_shown[i]`. `_shown` is filled only by `_update()`, which runs when the dialog opens, after each Apply, after each plus/minus click and from the Update button. Between those moments the selection can change freely. The user can drag the object, select another one, or clear and reselect. `_update()` even returns early on an empty selection and leaves the old `_shown` in place. The delta therefore belongs to an object and a position that may no longer be current.

Here is an example. The dialog shows object A at X 10. The user then selects B, which sits at X 50, types 30 into X and presses Apply. Now d = 30 − 10 = 20, so B lands at 70 rather than the 30 that was typed. Another case: A itself is dragged from 10 to 60 after being shown, and the user types 100. Now A ends at 150.

One obvious cure is to drop `_shown` and always compute deltas against the current bounds of `comps[0]`. That breaks the untouched fields, though. If B is first and the user only typed X, the Y, Width and Height fields still hold A's values, and B would be resized to A's size. So I keep `_shown` for one job only: deciding whether the user changed a field. A field whose value still equals `_shown[i]` gives a delta of 0. A changed field gives its value minus the current bound of the first unlocked selected object. The rest of the selection moves or resizes by that same amount, through the existing `_resized` clamp. With the new rule the first example gives d = 30 − 50 = −20, so B goes to 30 and keeps its own size. The second example gives d = 100 − 60 = 40, so A ends at 100.

To read the four bounds in one place, I add a small static helper that returns X, Y, Width and Height as an array in field order. `_update()` uses it too, so the order in which `_shown` is filled and the order in which `_apply()` compares against it cannot drift apart. The NaN check stays, now on the field value itself, with the same effect as before: an invalid field aborts the whole Apply. The selection is now fetched before the fields are read. Both early exits simply return, so nothing observable changes there. The doc comment of `_apply()` has to be reworded because it describes the old "changed since shown" arithmetic.

The unchanged-field test uses exact equality. That works because the field was set from `_shown[i]`, and `getValue()` probably returns that same double when the text is untouched. The old code relied on this just as much. A test should cover: a selection change between show and Apply, where only the typed field takes effect; a first object moved after show, where it lands exactly on the typed value; unchanged fields producing no movement; and a multi-object selection where the others follow by the first object's delta, with sizes still clamped at zero.

@@ -95,19 +95,24 @@
     }
 
     /**
-     * Moves and resizes every unlocked selected object by what the fields were changed by since
-     * they were shown, as one undoable edit.
+     * Gives the first unlocked selected object the value of every field changed since the fields
+     * were shown, and moves and resizes the rest of the selection by the same amounts, as one
+     * undoable edit. Unchanged fields move and resize nothing.
      */
     protected void _apply() {
+        LxComponent[] comps = _graph.getUnlockedSelectedObjects();
+        if (comps == null || comps.length == 0)
+            return;
+        // the first object may have moved, or another may have become first, since the fields
+        // were shown: measure a changed field against where that first object is now
+        double[] current = _bounds(comps[0]);
         double[] d = new double[4];
         for (int i = 0; i < 4; i++) {
-            d[i] = _fields[i].getValue() - _shown[i];
-            if (Double.isNaN(d[i]))
+            double value = _fields[i].getValue();
+            if (Double.isNaN(value))
                 return;
-        }
-        LxComponent[] comps = _graph.getUnlockedSelectedObjects();
-        if (comps == null || comps.length == 0)
-            return;
+            d[i] = value == _shown[i] ? 0.0 : value - current[i];
+        }
         _graph.startUndoEdit(UNDO_NAME);
         try {
             for (int i = 0; i < comps.length; i++)
@@ -165,6 +170,18 @@
     }
 
     /**
+     * Returns the X, Y, Width and Height of comp, in field order.
+     */
+    private static double[] _bounds(LxComponent comp) {
+        double[] bounds = new double[4];
+        bounds[X_FIELD] = comp.getX();
+        bounds[Y_FIELD] = comp.getY();
+        bounds[WIDTH_FIELD] = comp.getWidth();
+        bounds[HEIGHT_FIELD] = comp.getHeight();
+        return bounds;
+    }
+
+    /**
      * Shows the bounds of the first unlocked selected object.
      */
     protected void _update() {
@@ -173,12 +190,11 @@
         LxComponent[] comps = _graph.getUnlockedSelectedObjects();
         if (comps == null || comps.length == 0)
             return;
-        _shown[X_FIELD] = comps[0].getX();
-        _shown[Y_FIELD] = comps[0].getY();
-        _shown[WIDTH_FIELD] = comps[0].getWidth();
-        _shown[HEIGHT_FIELD] = comps[0].getHeight();
-        for (int i = 0; i < 4; i++)
+        double[] bounds = _bounds(comps[0]);
+        for (int i = 0; i < 4; i++) {
+            _shown[i] = bounds[i];
             _fields[i].setValue(_shown[i]);
+        }
     }
 
     /**
